The saved-teams tests cover only the straight path. A duplicate name is tested when a team is added, but not when one is renamed. A team that is saved unchanged must still be allowed to keep its own name. A cancelled add form, a deleted name being used again, and the templates a TEAMS match leaves on the manage screen are not checked at all. Each of these could break without any test failing.

Please extend the tests so these behaviours are pinned down. No existing check should be loosened.

The test class drives the manage-teams screen through the UI tree. Its first case adds Lions and Tigers and tries " lions", which is refused as a duplicate. It then renames Lions to Eagles and deletes Eagles. The second case plays a TEAMS match and checks that the new-match form offers "Red (" and "Blue (" templates. Everything the screen does is checked on one happy path, plus a single refusal on add.

The duplicate rule is the part most likely to drift. It is checked only on the add path, and the rename path stores a name too. An edit form could skip the check entirely, and nothing here would notice. A rename could then turn Lions into " tigers" and leave two teams with the same name. The rule has an awkward twin on the edit path: saving a team under its own name must not count as a duplicate of itself. An implementation that compares the new name against every stored team, including the one being edited, would refuse that save. So the rename case needs both sides: the unchanged save is accepted, and the clash with Tigers is refused.

Three more gaps are smaller but just as real. Nothing shows that cancelling the add form discards what was typed. Nothing shows that a deleted name is free again; a soft delete that still counted in the duplicate check would refuse it. And the templates a TEAMS match leaves behind are checked only inside the new-match form. They are never checked as rows of the manage screen, or as names the duplicate check guards.

For the rename I go through the same steps the existing case already uses. I click edit_player_name, which hits the first row because the list is sorted by name. I address the field by the text "Lions", type " tigers", idle and click save. The add case used a leading blank and lower case, so I use the same spelling here. That way the edit path has to normalise the name the same way. Before that I open the edit form and save it untouched. This must show no error_duplicate_team and leave two rows. After the refused rename, the comment in the first test says a refused form stays open. So I cancel, settle, and check that Lions and Tigers both remain.

Counting the stored teams is needed in several places now. The first test builds the matches_played plural for zero and counts the texts equal to it. I pull that into a small helper, unplayedRows, that returns the same count. The first test's assertion keeps its value 2 and its message. Only the local `played` string moves into the helper, so the check is not loosened. Its comment about what the count means still holds, with the helper named where the string was.

Cancelling needs the add form filled without being saved. addTeam today clicks add, types the three fields, idles and saves. I split it in two. fillTeam does everything up to the idle, and addTeam calls it and then clicks save and settles. Every existing caller of addTeam gets exactly the same sequence of clicks as before. The cancel case adds Tigers, fills Lions and clicks cancel. It then checks that the team_name label is gone, that no "Lions" text remains, and that unplayedRows is 1.

The reuse of a deleted name fits at the end of the first test, where Eagles has just been deleted. Adding Eagles again with Badr and Eli must show no error. The form must close, so the team_name label is not shown. Eagles must be listed, and unplayedRows must be 2 again, Tigers plus the new Eagles. The form-closed and count checks matter here. Without them, shows("Eagles") could pass just because the typed name was still sitting in an open form.

For the templates I add a separate test rather than stretch teamsMatchLeavesTemplates. That test is about the new-match form, and mixing screens would blur what a failure means. The new case starts the same match, goes back and settles. It opens manage_teams from home, where the first test already finds it, and expects both "Red" and "Blue" as texts. It then tries to add " red" and expects error_duplicate_team. After cancelling, "Badr" must be absent. I do not assert a matches-played count for these rows. Whether a started but unfinished match counts as played is probably decided elsewhere, and this test should not fix that.

Here is how the concrete inputs come out. With Lions and Tigers stored, the rename to " tigers" is currently unchecked; the new test expects error_duplicate_team, two unplayed rows, and both original names. Saving the edit form untouched expects no error at all. After Eagles is deleted, adding "Eagles" is expected to succeed with unplayedRows equal to 2. A cancelled "Lions" form on top of Tigers gives 1. After the Red/Blue match, " red" on the manage screen is refused.

There are edge cases in the helpers to keep in mind. unplayedRows reads the whole UI tree. If it is called while a form is open over the list, the rows may still count, which is why every count in the new cases comes after the form has closed. The assertEquals calls compare the int literal with the long from count(). That resolves to the long overload, the same as the existing assertion did. AppDriver.settle is called after each cancel in the new code, so the counts read a settled tree.

Both header comments have to follow. The file comment says addTeam fills and saves the form. It should now name fillTeam for filling, addTeam for saving, and unplayedRows for the count. The class javadoc should mention that duplicates are refused on rename too, that a cancelled add is dropped, and that match templates show up on the manage screen. The addTeam javadoc moves, in part, onto fillTeam.

@@ -3,8 +3,9 @@
  * its UI tree, checking that team templates can be added, renamed, refused as duplicates and
  * deleted, and that playing a TEAMS match leaves its teams as templates. Each test opens its own
  * activity controller in try-with-resources, so the activity is torn down when the test ends.
- * AppDriver.settle and idle advance the UI between steps, and addTeam fills and saves the add form
- * once per call. The edit and delete checks rely on the list being sorted by name, so the first
+ * AppDriver.settle and idle advance the UI between steps; fillTeam opens and fills the add form,
+ * addTeam also saves it, once per call, and unplayedRows counts the stored teams that have played
+ * no match. The edit and delete checks rely on the list being sorted by name, so the first
  * edit or delete button belongs to the alphabetically first team.
  */
 package com.synovo.okeyscore;
@@ -20,7 +21,10 @@
 
 import unnamed.UiTree;
 
-/** J17: saved teams added, edited, refused as duplicates and deleted; a TEAMS match leaves templates for the next one. */
+/**
+ * J17: saved teams added, edited, refused as duplicates (on add and on rename), dropped on cancel and
+ * deleted; a TEAMS match leaves templates for the next one, listed and guarded like any saved team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTeamsTest {
     @Test
@@ -40,9 +44,8 @@
             assertTrue(AppDriver.click(a.getString(R.string.cancel)));
             // Every saved team row shows its match count, and a new team has played none, so the
             // number of these texts equals the number of stored teams: two means the refused third
-            // team was not kept.
-            String played = a.getResources().getQuantityString(R.plurals.matches_played, 0, 0);
-            assertEquals(UiTree.texts().toString(), 2, UiTree.texts().stream().filter(played::equals).count());
+            // team was not kept (unplayedRows counts them).
+            assertEquals(UiTree.texts().toString(), 2, unplayedRows(a));
             // Badr was only in the refused team, so his absence confirms that nothing of it was
             // stored.
             assertFalse(UiTree.shows("Badr"));
@@ -62,6 +65,59 @@
             AppDriver.settle();
             assertFalse(UiTree.shows("Eagles"));
             assertTrue(UiTree.shows("Tigers"));
+            // The deleted name is free again, so adding it once more is accepted.
+            addTeam(a, "Eagles", "Badr", "Eli");
+            assertFalse(UiTree.shows(a.getString(R.string.error_duplicate_team)));
+            assertFalse(UiTree.shows(a.getString(R.string.team_name))); // the form closed
+            assertTrue(UiTree.shows("Eagles"));
+            assertEquals(UiTree.texts().toString(), 2, unplayedRows(a));
+        }
+    }
+
+    @Test
+    public void renameToExistingNameRefused() {
+        try (ActivityController<MainActivity> controller = AppDriver.start()) {
+            MainActivity a = controller.get();
+            assertTrue(AppDriver.click(a.getString(R.string.manage_teams)));
+            addTeam(a, "Lions", "Ali", "Omar");
+            addTeam(a, "Tigers", "Cem", "Dana");
+            // Saving Lions under its own name is no duplicate of itself.
+            assertTrue(AppDriver.click(a.getString(R.string.edit_player_name)));
+            AppDriver.settle();
+            assertTrue(AppDriver.click(a.getString(R.string.save)));
+            AppDriver.settle();
+            assertFalse(UiTree.shows(a.getString(R.string.error_duplicate_team)));
+            assertEquals(UiTree.texts().toString(), 2, unplayedRows(a));
+            // Lions comes first (by name): renaming it to Tigers, spelled with a leading blank and
+            // in lower case as in the add check, is refused.
+            assertTrue(AppDriver.click(a.getString(R.string.edit_player_name)));
+            AppDriver.settle();
+            UiTree.type("Lions", " tigers");
+            AppDriver.idle();
+            assertTrue(AppDriver.click(a.getString(R.string.save)));
+            AppDriver.settle();
+            assertTrue(UiTree.shows(a.getString(R.string.error_duplicate_team)));
+            // The refused rename keeps the form open; cancelling it leaves both teams unchanged.
+            assertTrue(AppDriver.click(a.getString(R.string.cancel)));
+            AppDriver.settle();
+            assertTrue(UiTree.shows("Lions"));
+            assertTrue(UiTree.shows("Tigers"));
+            assertEquals(UiTree.texts().toString(), 2, unplayedRows(a));
+        }
+    }
+
+    @Test
+    public void cancelledAddStoresNothing() {
+        try (ActivityController<MainActivity> controller = AppDriver.start()) {
+            MainActivity a = controller.get();
+            assertTrue(AppDriver.click(a.getString(R.string.manage_teams)));
+            addTeam(a, "Tigers", "Cem", "Dana");
+            fillTeam(a, "Lions", "Ali", "Omar");
+            assertTrue(AppDriver.click(a.getString(R.string.cancel)));
+            AppDriver.settle();
+            assertFalse(UiTree.shows(a.getString(R.string.team_name))); // the form closed
+            assertFalse(UiTree.shows("Lions"));
+            assertEquals(UiTree.texts().toString(), 1, unplayedRows(a));
         }
     }
 
@@ -87,19 +143,53 @@
         }
     }
 
+    @Test
+    public void teamsMatchTemplatesAreManaged() {
+        try (ActivityController<MainActivity> controller = AppDriver.start()) {
+            MainActivity a = controller.get();
+            AppDriver.startMatch(a, "Red", "Ali", "Omar", "Blue", "Cem", "Dana");
+            assertTrue(AppDriver.click(a.getString(R.string.back)));
+            AppDriver.settle();
+            // The templates the match left behind are listed with the saved teams.
+            assertTrue(AppDriver.click(a.getString(R.string.manage_teams)));
+            AppDriver.settle();
+            assertTrue(UiTree.texts().toString(), UiTree.shows("Red"));
+            assertTrue(UiTree.texts().toString(), UiTree.shows("Blue"));
+            // They take part in the duplicate check like any other saved team.
+            addTeam(a, " red", "Badr", "Eli");
+            assertTrue(UiTree.shows(a.getString(R.string.error_duplicate_team)));
+            assertTrue(AppDriver.click(a.getString(R.string.cancel)));
+            AppDriver.settle();
+            assertFalse(UiTree.shows("Badr"));
+        }
+    }
+
     /**
-     * Clicks add, fills the team name and both player fields by their labels, idles so the typed
-     * text reaches the form before save, then saves. It does not check the outcome: a refused save
+     * Fills the add form through fillTeam, then saves. It does not check the outcome: a refused save
      * leaves the form open, and the callers assert that themselves.
      */
     private static void addTeam(MainActivity a, String name, String first, String second) {
+        fillTeam(a, name, first, second);
+        assertTrue(AppDriver.click(a.getString(R.string.save)));
+        AppDriver.settle();
+    }
+
+    /**
+     * Clicks add, fills the team name and both player fields by their labels and idles so the typed
+     * text reaches the form, leaving it open for the caller to save or cancel.
+     */
+    private static void fillTeam(MainActivity a, String name, String first, String second) {
         assertTrue(AppDriver.click(a.getString(R.string.add)));
         AppDriver.settle();
         UiTree.type(a.getString(R.string.team_name), name);
         UiTree.type(a.getString(R.string.player_n, 1), first);
         UiTree.type(a.getString(R.string.player_n, 2), second);
         AppDriver.idle();
-        assertTrue(AppDriver.click(a.getString(R.string.save)));
-        AppDriver.settle();
+    }
+
+    /** Counts the rows showing that their team has played no match: one per newly stored team. */
+    private static long unplayedRows(MainActivity a) {
+        String played = a.getResources().getQuantityString(R.plurals.matches_played, 0, 0);
+        return UiTree.texts().stream().filter(played::equals).count();
     }
 }
